An open loan offer currently gets a random borrowing club even when that club cannot afford the fee. The carry-out step then rejects the loan. If no other club exists at all, the draw never ends. The draw should only pick clubs that can pay the fee, and the offer should stay open when none qualifies.

When an offer has no borrower, atualizarEmprestimos keeps drawing random clubs from the list loaded once per update. It stops at the first team that is non-null and different from the cedente. The draw ignores the fee completely. Yet efetivarEmprestimo throws ClubeNaoTemDinheiroEmprestimoException when the borrower's transfer budget is below e.getValor(), and atualizarEmprestimos answers that by rejecting the loan. So a broke club can be drawn, negotiate, accept, and the loan dies only at the very end. The loop also has no exit: if the lender's club is the only one with a team, it spins forever.

I would rather build the list of eligible clubs first and then draw one from it. A club is eligible when its team is non-null, differs from the cedente, and its transfer budget is at least the fee. Using the same limit efetivarEmprestimo checks keeps the two consistent: a budget exactly equal to the fee is accepted in both places. Simply retrying the draw with the extra condition would make the endless-loop case more likely, not less. Filtering up front removes retries entirely and makes an empty result easy to notice.

If no club qualifies, the loan must skip the rest of this iteration. The code after the draw calls e.getEmprestante().getTreinador(), which would fail on a null borrower. A continue leaves the offer untouched, with the lender still holding the turn and no borrower, so a later update can try again once budgets have changed. The budget can still drop before the loan is carried out. So the rejection path stays necessary and remains in place. The candidate list needs java.util.ArrayList to be imported.

Example: fee 1000, lender's club A, club B with budget 500, club C with budget 3000. Today B and C are each drawn with probability one half. With the filter, C is always drawn. With club A alone, today the update never returns; with the filter, the loan is skipped and the update finishes. A test should cover the exact-fee budget being eligible, the single-club case terminating, and a broke club never being chosen.

@@ -18,6 +18,7 @@
 import br.com.ts.exception.emprestimo.EmprestimoException;
 import br.com.ts.exception.emprestimo.JogadorMaisDeSeisPartidasEmprestimoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -160,12 +161,21 @@
             // negotiations.
             if (!e.isEfetivada() && !e.isRejeitado()) {
                 if (e.getEmprestante() == null) {
-                    // Sorteia um time emprestante diferente do cedente
-                    while (e.getEmprestante() == null || e.getEmprestante().equals(e.getCedente())) {
-                        // Each draw takes the team of a random club and repeats until it differs
-                        // from the lender.
-                        e.setEmprestante(clubes.get(r.nextInt(clubes.size())).getTime());
-                    }
+                    // Sorteia um time emprestante diferente do cedente que possa pagar a taxa
+                    List<Clube> candidatos = new ArrayList<Clube>();
+                    for (Clube c : clubes) {
+                        // Only a club with a team other than the lender and a transfer budget
+                        // covering the fee can be drawn, the same limit efetivarEmprestimo checks.
+                        if (c.getTime() != null && !c.getTime().equals(e.getCedente())
+                                && c.getOrcamento().getTransferencia() >= e.getValor()) {
+                            candidatos.add(c);
+                        }
+                    }
+                    if (candidatos.isEmpty()) {
+                        // No club can take the offer yet; it stays open for a later update.
+                        continue;
+                    }
+                    e.setEmprestante(candidatos.get(r.nextInt(candidatos.size())).getTime());
                 }
                 // Only computer-run sides are decided here, each on its own turn; proposals whose
                 // decider is the user's team are left alone.
